Pointing the app at another server through the api.base.url system property is fragile. If the value lacks a trailing slash, as in "http://localhost:8080/api", or carries stray whitespace, building the API layer fails at startup. If the property is set but empty, the default server is not used and startup fails as well. A bad value produces an error that does not mention the property. The override should accept the natural ways of writing a server address, fall back to the default when blank, and name the property when the value is unusable.

The Retrofit instance gets its base URL from a single expression, System.getProperty(BASE_URL_PROPERTY, BASE_URL). The two-argument form of getProperty falls back to the default only when the property is absent. Any value that is present, including an empty one or one made only of spaces, goes straight to Retrofit.Builder.baseUrl unchanged. The javadoc on BASE_URL says it ends with a slash so that relative paths in the service interfaces, such as "seller/login", resolve beneath it. Nothing gives an override that same guarantee.

Retrofit is strict about this. Its baseUrl method rejects a URL whose last path segment is not empty, meaning a path that does not end in a slash, and it rejects a string that does not parse as an http or https URL. An override like "http://localhost:8080/api" therefore throws IllegalArgumentException while the @Singleton Retrofit is being provided. The app wires this module in through modules(new ApiModule()), so the failure surfaces when the dependency graph is built, far from the property that caused it. A value set to nothing, for example a -D flag with an empty right-hand side, gives getProperty an empty string rather than null. The default is skipped and Retrofit fails with an illegal URL error.

The two cases look like this today and afterwards. With the property set to "http://localhost:8080/api", the present code throws from Retrofit because the path does not end in a slash. Afterwards the value becomes "http://localhost:8080/api/", and "seller/login" resolves to http://localhost:8080/api/seller/login. That matches how the default behaves, with paths landing beneath /api/. With the property set to the empty string or to "  ", the present code throws an illegal URL error. Afterwards it yields BASE_URL, just as if the property were not set at all.

I want the override to behave like the default, and to fail clearly when it truly cannot. The base URL computation moves into a small static helper on the module, baseUrl(), and retrofit() calls it. The helper reads the property with the one-argument getProperty so that absence and blankness can be told apart from a real value. When the property is missing it returns BASE_URL. Otherwise it trims the value and returns BASE_URL if nothing remains. If the trimmed value does not end with "/", it appends one. Finally it checks the result with HttpUrl.parse.

There is an alternative: leave the expression inline and wrap it in a couple of ternaries. That would cram trimming, fallback and slash handling into the argument of baseUrl() on the builder, and it could not be exercised without building a whole Retrofit instance. A package-private static method is easy to call from a test in the same package by setting and clearing the system property. It also keeps the @Provides method as short as its siblings. The method does not need @Provides, because nothing injects a bare String, and adding it would put a String binding into the graph for no reason.

The validation step exists so that a truly broken value, such as "localhost:8080/api" without a scheme or a plain word, produces an IllegalArgumentException whose message names the property and shows the value exactly as it was given. Retrofit's own "Illegal URL" message would show the value but would not name the property. HttpUrl comes from okhttp3, which the module already depends on through OkHttpClient and Request, so the only extra edit is one import. HttpUrl.parse returns null for anything that is not a well-formed http or https URL. That is exactly the set Retrofit would reject on parsing, so the check adds no new restriction.

I considered normalising through HttpUrl instead of string concatenation: parse first, then add an empty path segment when the last one is not empty. It is more precise for unusual inputs, but it leans on fairly subtle builder behaviour around empty segments. It also produces a canonicalised string that may differ cosmetically from what the user typed. The string approach is easy to read and correct for the values people actually write: a scheme, a host, an optional port and an optional path. A bare host such as "http://localhost:8080" becomes "http://localhost:8080/", which is the same URL Retrofit would have built from it anyway.

Several edge cases stay as they are. When the property is unset, the helper returns BASE_URL exactly, so the default path is byte-for-byte the same as today. An override that already ends in a slash is only trimmed. Leading and trailing whitespace is dropped before the slash check. Without that, "http://host/api/ " would gain a slash after the space and then parse with a stray %20 path segment. The exception type for unusable values is still IllegalArgumentException, only with a clearer message, so anything that catches it keeps working. The value is read once, when the singleton Retrofit is provided, as it is now. Changing the property later has no effect on an already-built graph.

Two comments need to match the new behaviour. The javadoc on BASE_URL_PROPERTY currently says only that the property points the API at another server. It should now say that the value is trimmed, ignored when blank, and given a trailing slash when missing, so that someone setting it knows the forms accepted. The BASE_URL javadoc about the trailing slash stays true and needs no change. The helper gets its own javadoc explaining why the slash matters to Retrofit.

A test should pin down the cases that motivate the change. An unset property yields BASE_URL. An empty value and a whitespace-only value each yield BASE_URL. "http://localhost:8080/api" yields "http://localhost:8080/api/". "http://localhost:8080/api/" is returned unchanged. A value padded with spaces is trimmed before the slash is added. A value without a scheme throws IllegalArgumentException whose message contains "api.base.url". Each test has to clear the system property afterwards so that the cases do not leak into one another or into other tests that build the module.

Nothing else in the module changes. The HTTP client, its interceptors and timeouts, the Gson setup and the three service providers all stay as they are. Only the string handed to Retrofit's baseUrl is now computed by the helper rather than inline.

@@ -22,6 +22,7 @@
 import net.zenvevik.oveit.api.gson.DateDeserializer;
 import net.zenvevik.photon.Provides;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -39,6 +40,8 @@
 
     /**
      * System property that points the API at another server, such as a stand-in on this machine.
+     * The value is trimmed, ignored when blank, and given a trailing slash when it lacks one, so
+     * "http://localhost:8080/api" and "http://localhost:8080/api/" behave alike.
      */
     public static final String BASE_URL_PROPERTY = "api.base.url";
 
@@ -77,10 +80,36 @@
     public Retrofit retrofit(OkHttpClient httpClient, Gson gson) {
         return new Retrofit.Builder()
                 .client(httpClient)
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, BASE_URL))
+                .baseUrl(baseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns the base URL for Retrofit. An override in {@link #BASE_URL_PROPERTY} is trimmed,
+     * ignored when blank, and given a trailing slash when it lacks one, because Retrofit rejects a
+     * base URL whose path does not end in a slash. An override that is not an http or https URL
+     * fails with a message that names the property.
+     */
+    static String baseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return BASE_URL;
+        }
+        String url = override.trim();
+        if (url.isEmpty()) {
+            return BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " is not an http or https URL: "
+                            + override);
+        }
+        return url;
     }
 
     @Provides
